The custom video view has no way to make a clip repeat by itself. A clip that reaches its end simply stops, and the calling screen has to notice that and restart it, which is clumsy for demonstration clips that should run continuously on a TV screen. Each view should be able to say whether its video loops, and keep that choice even though every view shares one player. When playback moves from one view to another, the new view's choice must apply rather than the previous view's. Views that do not ask for looping keep today's behaviour.

Every CustomVideoView works on one player held by the PlayerManager singleton. initVideoAutoPlay releases the manager's player, calls initPlayer, attaches the player to this view's PlayerView, prepares a ProgressiveMediaSource and sets play-when-ready. crossVideo does not prepare anything. It detaches the previous owner's listener, moves the output with PlayerView.switchTargetView, records this view's PlayerView as the manager's playerView and re-registers its own listener. Neither path says anything about what happens when the source ends. This file never sets the repeat mode, so it stays at whatever the player already has, presumably the ExoPlayer default of no repeat.

So a clip plays once and then stops. The only way to replay it is restart(), which seeks to 0 and sets play-when-ready. From how the program uses the view, one activity calls restart() itself and another checks the playbackEnded flag that the event listener maintains, so replaying is handled in each screen. For a clip that should simply keep running, that means waiting for the end, reacting to it and seeking back. The player can do this itself through its repeat mode, and the view is the natural place to expose it.

The key design point is where the setting lives. The repeat mode belongs to the player, and the player is shared. If I only called setRepeatMode once when a caller asks for looping, the setting would follow the player. A later view that takes the player over through crossVideo would inherit looping it never asked for. A view that asked for looping and then got a fresh player from initVideoAutoPlay would lose it. I therefore keep the choice per view in a private boolean field, looping, and apply it every time the view takes the player over. That is the same pattern the file already uses for eventListener: each instance owns one listener and re-registers it whenever it becomes the owner.

This gives a small public surface. setLooping(boolean) stores the choice. If this view is the current owner, meaning the manager's player is non-null and the manager's playerView is this view's playerView, it also applies the choice to the running player, so switching mid-playback takes effect at once. If the view does not own the player, the value is only stored and waits for the next crossVideo or initVideoAutoPlay. isLooping() returns the stored value. A private helper, applyRepeatMode(SimpleExoPlayer), maps the boolean to Player.REPEAT_MODE_ONE or Player.REPEAT_MODE_OFF. That keeps the mapping in one place for all three call sites. Player and SimpleExoPlayer are already imported, so no new import is needed.

In crossVideo I apply the mode right after the listener is re-added, at the end of the takeover. The previous owner's mode must be overwritten, not only set when this view wants looping. If I applied it only when looping is true, crossing from a looping view to a non-looping one would leave the player repeating. The helper therefore always writes one of the two modes. For a view that never calls setLooping, crossVideo now explicitly writes REPEAT_MODE_OFF where it used to leave the mode alone. That only differs from today if something outside this file sets a repeat mode on the shared player, which is probably not the case, and explicit OFF matches what such a view expects anyway.

In initVideoAutoPlay I apply the mode just before prepare(source), after the release and initPlayer calls. Whether initPlayer creates a new player after release is decided in PlayerManager and still has to be checked, but applying the mode just before preparing works either way. A brand-new player gets the view's choice, and a reused one has any leftover mode overwritten.

I considered a looping parameter on initVideoAutoPlay and crossVideo instead. That would change signatures that several screens call, such as initVideoAutoPlay(videoUrl, null, false) and crossVideo(null, false), or force overloads on both. It also would not cover switching looping on or off while a clip is already running. A stored per-view setting with a setter keeps every existing call compiling and behaving as now, and it fits the per-view ownership the class already models.

I also considered implementing looping inside the event listener by calling restart() when the player reaches its ended state. That keeps the state machine in app code, causes a brief ended state and a visible stop at every loop, and the listener lives in another package. REPEAT_MODE_ONE lets ExoPlayer move back to the start of the single prepared source without ever entering the ended state.

That last point has a consequence worth stating. With looping on, the player never reports the ended state, so the playbackEnded flag the listener maintains probably stays false for as long as the view loops. A screen that checks that flag will not see the clip as finished. That is intended, since a looping clip does not finish, but it belongs in the method's documentation so callers know. restart() keeps working unchanged. Seeking to 0 and setting play-when-ready behaves the same under either repeat mode.

As an example, take a 30-second clip started with initVideoAutoPlay on a view that has called setLooping(true). Today the player reaches 30000 ms, goes to the ended state, getCurrentPosition() stays at about 30000 and the picture stops until someone calls restart(). With the new lines the player was set to REPEAT_MODE_ONE before prepare, so at 30000 ms it goes back to the start without stopping. getCurrentPosition() drops to near 0 and keeps climbing.

A second example covers crossing. View A has looping on and is playing. View B, which never called setLooping, takes the player with crossVideo. Without the per-view application the player would keep REPEAT_MODE_ONE and B's clip would loop. With the new lines, crossVideo ends by applying B's false, which sets REPEAT_MODE_OFF, and the clip stops at its end as before. If A later takes the player back, its true is applied again.

For edge cases, setLooping on a view whose manager player is null only stores the value. The null check keeps it from touching a released player, and the value is applied at the next initVideoAutoPlay. setLooping on a view that does not own the player does not disturb the owner's playback, because the ownership check compares the manager's playerView with this view's playerView by reference. release() needs no change. It releases the player, and the stored flag stays with the view until the view prepares or crosses again.

Tests should cover the following. A view with looping on that runs initVideoAutoPlay has REPEAT_MODE_ONE on the player. A non-looping view that crosses in after a looping view leaves the player at REPEAT_MODE_OFF. Calling setLooping(true) on the owning view during playback changes the player's mode immediately. Calling it on a non-owning view leaves the player's mode as it was. They should also check that a never-configured view still ends normally and that restart() still plays from 0.

The class header comment describes what each method does with the shared player. I extend it with a sentence saying that each view also keeps a looping choice and reapplies it when taking the player over, so the header stays accurate.

@@ -4,7 +4,8 @@
  * HTTP stream on that player, while crossVideo moves the existing player into this view without
  * preparing a new source. play, pause, restart, retry and getCurrentPosition act on whatever
  * player the manager holds, doing nothing or returning 0 when it is null. Each instance keeps one
- * listener that it re-registers on the shared player whenever it takes that player over.
+ * listener that it re-registers on the shared player whenever it takes that player over, and one
+ * looping choice that it applies to that player's repeat mode at the same moments.
  */
 package com.garmetro.ybjk.tv.widget.video;
 
@@ -47,6 +48,11 @@
     public boolean playbackEnded;
     public boolean playbackFailed;
     public Player.EventListener eventListener;
+
+    // Whether playback repeats while this view owns the shared player. Kept per view and applied
+    // whenever the view takes the player over, because the repeat mode itself lives on the player
+    // and would otherwise carry over from whichever view used it before.
+    private boolean looping;
 
     public CustomVideoView(@NonNull Context context) {
         this(context, null);
@@ -81,6 +87,9 @@
         // was already attached here.
         playerManager.player.removeListener(eventListener);
         playerManager.player.addListener(eventListener);
+        // The previous owner may have left its own repeat mode on the player; this view's choice
+        // replaces it, whether it turns looping on or off.
+        applyRepeatMode(playerManager.player);
     }
 
     public void initVideoAutoPlay(String videoUrl, String name, boolean useController) {
@@ -101,6 +110,9 @@
         // Every request for this stream carries the same fixed Referer header.
         factory.getDefaultRequestProperties().set("Referer", "http://app.example/");
         ProgressiveMediaSource source = new ProgressiveMediaSource.Factory(factory).createMediaSource(Uri.parse(videoUrl));
+        // Applied before preparing so the first pass through the source already follows this
+        // view's looping choice, whether initPlayer left a new or a reused player.
+        applyRepeatMode(playerManager.player);
         playerManager.player.prepare(source);
         playerManager.player.setPlayWhenReady(true);
     }
@@ -154,6 +166,28 @@
             player.seekTo(0);
             player.setPlayWhenReady(true);
         }
+    }
+
+    /**
+     * Turns looping on or off for this view. The choice is remembered and applied each time this
+     * view takes over the shared player through crossVideo or initVideoAutoPlay; when the view
+     * already owns the player it also takes effect on the current playback right away.
+     * While looping is on the player goes back to the start instead of ending, so it never reports
+     * an ended state and playbackEnded is not set by reaching the end.
+     */
+    public void setLooping(boolean looping) {
+        BuglyLog.d("video", "CustomVideoView setLooping()：looping=" + looping);
+        this.looping = looping;
+        PlayerManager playerManager = PlayerManager.getInstance();
+        // Only the view whose PlayerView the manager recorded owns the player; other views just
+        // keep the choice until they take the player over.
+        if (playerManager.player != null && playerManager.playerView == playerView) {
+            applyRepeatMode(playerManager.player);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -204,4 +238,12 @@
         }
     }
 
+    /**
+     * Copies this view's looping choice onto the player. REPEAT_MODE_ONE replays the single
+     * prepared source from its start when it reaches its end; REPEAT_MODE_OFF lets it end.
+     */
+    private void applyRepeatMode(SimpleExoPlayer player) {
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
 }
